Building a frame does more work than it needs to. Once the nodes exist, the constructor goes over all of them again and fills temporary collections, only to learn how many distinct streams produced nodes, which the node-building loop already had at hand. The search for a stream's entry is also tangled into that loop, so the matching rule is hard to read. Frames should be built without the second pass and its throwaway objects, and the matching rule should read on its own. Nodes, their order, shared cells and the starting remaining count must stay exactly the same.

The constructor does two jobs that belong together but sit apart. The loop over the requested stream ids finds an entry for each id and creates nodes from its items. After the nodes are frozen and the state is set, a separate block walks every node again, wraps each node's stream id in a new StreamId, collects those into an ArrayList, passes that through toList and toSet, and takes the size. That size becomes the starting value of remaining.

The second block recovers something the first loop knew already. When the loop handles a stream, it has the id, the matched entry and the number of items. A stream appears among the nodes exactly when its entry was found and has at least one item. The answer is therefore available the moment size is read, and rebuilding it from the nodes costs one wrapper per node plus three collections for a single integer. A frame object is probably created for every frame of a running stream, so this is a poor place for needless garbage.

The other awkward part is the search. It is a do/while with an Object variable, a null assignment before a break, and a negated comparison in the loop condition. The rule behind it is simple: take the first entry whose status equals the stream id, or nothing. A reader has to unpick the loop to see that, and it sits in the middle of the code that should show how nodes are made.

I keep one local counter, declared next to the node list, and raise it once per stream when size is above zero. The remaining cell is then created directly from that counter. The search moves into a small private static method, findEntry, which returns the matching entry or null, so the loop reads as find, check, build.

The point that needs care is distinctness. Today a set removes duplicates, while a counter only counts loop turns. The loop runs over the key set of the extras, and the set in the present code already relies on StreamId comparing by its value. With that same equality a map holds each id once, so one increment per key is one increment per distinct stream. The extras are probably an ordinary map; if they used some unusual key comparison, that assumption would have to be checked again.

Take streams 5 and 7, where the entry for 5 has two items and the entry for 7 has one. The present lines create nodes for 5, 5 and 7, copy three StreamId objects into a list, reduce them to a set of two, and start remaining at 2. With the counter, stream 5 raises it to 1 with a size of 2, stream 7 raises it to 2 with a size of 1, and remaining starts at 2 as well. The nodes come from the same inner loop in the same order.

Now take stream 4 with a matched entry that has no items, and stream 9 with no entry at all. Neither adds a node today, so the set is empty and remaining starts at 0. In the new form stream 4 reaches the size check with 0 and does not count, and stream 9 gets null from findEntry and never reaches the check. The result is again 0. This is why the increment has to depend on size and not merely on a match; counting matches would give 1 here and leave a slot for a stream that has no node.

I considered building a map from status to entry once, before the loop, so that each search is a direct lookup. That would change small things: it would touch every entry even when no stream is requested, and it would need care to let the first of two entries with the same status win. It would also add an allocation per frame, which works against the aim. The number of entries is probably small, so the linear scan stays.

The method keeps the scan's details. It goes through the entries in the set's own iteration order and returns at the first equal status, so later entries with the same status are still ignored. It is called from inside the loop, so the set is still only touched when there is at least one stream to look up. Making it static also means it cannot read fields of a frame that is still being constructed.

Some tidying follows from this. ListIterator is no longer used, so its import goes, while Iterator stays for the loop over the keys. The explanation of the count, including the 5, 5 and 7 example, currently sits beside the block that disappears. It describes the starting value of remaining, so it belongs on that field, where someone reading the value will look for it. The type and the name of the field do not change, and code such as applyTo in FixupListOperation and FlushAction, which takes a Frame2 as a parameter, needs no change.

A test should pin the starting value of remaining for the cases where the two ways of counting could drift apart: two streams with several items, a matched stream with an empty item list, and a requested stream without an entry. It should also check that nodes of one stream share the same cell, and that with two entries of equal status the items come from the one the set yields first. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +24,10 @@
     public final FrameObserver observer;
     public final LinkList nodes;
     public final CameraCallbackList state;
+    /**
+     * Starts with one slot per distinct stream that produced nodes. For nodes from streams 5, 5
+     * and 7 it starts at 2. A matched stream with no items adds no node and takes no slot.
+     */
     public final StateCell remaining;
     public final CopyOnWriteArrayList listeners;
 
@@ -42,27 +45,24 @@
         this.id = IdCounter.UPDATER.incrementAndGet(counter);
         this.observer = new FrameObserver(this);
         LinkList arrayList = ListFactory.create();
+        // Streams that added at least one node. The key set holds each stream id once, so counting
+        // per key gives the number of distinct streams.
+        int streamCount = 0;
         Iterator it = needs.getExtras().keySet().iterator();
         while (it.hasNext()) {
             int i = ((StreamId) it.next()).streamId;
-            // Linear scan of the set for the first entry whose status equals the stream id. If
-            // none matches, the stream gets no nodes.
-            Iterator it2 = ((Iterable) set).iterator();
-            Object match;
-            do {
-                if (!it2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it2.next();
-            } while (((LookupEntry) match).status != i);
-            LookupEntry lookupEntry = (LookupEntry) match;
+            // Without a matching entry the stream gets no nodes.
+            LookupEntry lookupEntry = findEntry(set, i);
             if (lookupEntry != null) {
                 ArrayList arrayList2 = lookupEntry.items;
                 // One cell per stream, shared by all its nodes and set to its item count. For
                 // example, 3 items give three nodes sharing a cell holding 3.
                 StateCell stateCellD = ComposeUtils.intStateOf(arrayList2.size());
                 int size = arrayList2.size();
+                // An entry without items adds no node, so its stream is not counted.
+                if (size > 0) {
+                    streamCount++;
+                }
                 for (int i2 = 0; i2 < size; i2++) {
                     arrayList.add(new FrameNode(this, i, ((ItemId) arrayList2.get(i2)).value, stateCellD));
                 }
@@ -70,15 +70,7 @@
         }
         this.nodes = ListFactory.freeze(arrayList);
         this.state = ComposeUtils.stateOf(FrameState.STARTED);
-        // Collects each node's stream id. For nodes from streams 5, 5 and 7, the distinct count
-        // below is 2. A matched stream with no items adds no node and is not counted.
-        ArrayList arrayList3 = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(this.nodes, 10));
-        ListIterator listIterator = this.nodes.listIterator(0);
-        while (((ListCursor) listIterator).hasNext()) {
-            arrayList3.add(new StreamId(((FrameNode) ((ListCursor) listIterator).next()).streamId));
-        }
-        // one remaining slot per distinct stream
-        this.remaining = ComposeUtils.intStateOf(CollectionFlattenKt.toSet(CollectionFlattenKt.toList(arrayList3)).size());
+        this.remaining = ComposeUtils.intStateOf(streamCount);
         this.listeners = new CopyOnWriteArrayList();
     }
 
@@ -95,4 +87,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scans the set in its iteration order and returns the first entry whose status equals the
+     * stream id, or null if there is none. Later entries with the same status are ignored.
+     */
+    private static LookupEntry findEntry(Set entries, int streamId) {
+        for (Object candidate : entries) {
+            LookupEntry entry = (LookupEntry) candidate;
+            if (entry.status == streamId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
